In search results, a web radio card always shows the same generic type label under its name, even while that radio is playing. A listener therefore cannot tell from the card what is on air. While the radio is playing, the card should show the current artist and track title. It should keep the generic label when the radio is not playing or no useful track information is available.

The description passed to SearchGenericCard is always stringResource(id = R.string.type_webradio). The card already reacts to playback in other ways, because action follows buttonState and playing is true when playing == true && sameWebRadio. So the composable knows when this radio is the one being heard, but the text under the name ignores it. While the radio plays, that line is the natural place for the current track.

The player view model exposes metadata, and MediaMetadataCompat has standard keys for title and artist, so I can read both there without a new dependency or a new constructor parameter. SearchResultsBuilder creates the item as WebRadioSearchItem(result), and that call should keep working unchanged. I considered passing the track in from outside, but the text depends on playback, which can change after the search results are built. I name the existing condition playingHere and use it for both the indicator and the description, so the card cannot show a track while its indicator says the radio is not playing. I prefer this to sameWebRadio alone, because a stopped radio that is still loaded would otherwise keep displaying a song that is no longer on air.

Stream metadata is often incomplete, so the formatting goes into a small private function that takes the two nullable strings. A missing or blank title gives null, and the card then falls back to the type label. A title that only repeats webRadio.name also gives null, since the card already shows that name as its title. A missing or blank artist, or one that equals the radio name, leaves the title alone. Both comparisons ignore case, and both values are trimmed first.

Take a radio named "Jazz Club" that is playing with the title "Night Train" and the artist "The Quartet". The present code shows the type label, and the new code shows "The Quartet - Night Train". If the artist is null, the card shows "Night Train". If the title is "JAZZ CLUB", the result is null and the type label stays. If the same radio is stopped, playingHere is false, the metadata is not consulted for the description, and the label is again the one shown today.

One point still has to be checked: whether reading metadata.value during composition triggers recomposition when the track changes in the middle of playback. If it does not, the text refreshes only when something else recomposes the card, such as a change in the observed playing state. It also has to be confirmed that the player fills the title and artist keys with the track for web radios; if it puts the station name there, the comparison with webRadio.name keeps the generic label. A test should pin down the full artist and title, the title alone, the blank title, the title equal to the radio name, and the return to the type label once playback stops.

@@ -47,13 +47,25 @@
         } else {
             PlayButtonState.Play
         }
+        val playingHere = playing == true && sameWebRadio
+        // While this radio plays, the player's metadata describes what is on air. Otherwise, or when
+        // no useful track is announced, the card keeps the generic type label.
+        val currentTrack = if (playingHere) {
+            val metadata = playerViewModel.metadata.value
+            currentTrackLabel(
+                title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            )
+        } else {
+            null
+        }
         SearchGenericCard(
             modifier = Modifier.placeholder(isLoading),
             imageUrl = webRadio.artworkImage,
             title = webRadio.name,
-            description = stringResource(id = R.string.type_webradio),
+            description = currentTrack ?: stringResource(id = R.string.type_webradio),
             action = buttonState,
-            playing = playing == true && sameWebRadio,
+            playing = playingHere,
             onTrailingClick = {
                 softwareKeyboardController?.hide()
                 searchViewModel.sendEventOnClickSearchSubAction()
@@ -90,4 +102,19 @@
         )
     }
 
+    // Returns "artist - title", or only the title when the artist is missing. Returns null when there
+    // is no title. A value that just repeats the radio's name, which the card already shows, counts
+    // as missing.
+    private fun currentTrackLabel(title: String?, artist: String?): String? {
+        val trackTitle = title?.trim()
+        if (trackTitle.isNullOrEmpty() || trackTitle.equals(webRadio.name, ignoreCase = true)) {
+            return null
+        }
+        val trackArtist = artist?.trim()
+        if (trackArtist.isNullOrEmpty() || trackArtist.equals(webRadio.name, ignoreCase = true)) {
+            return trackTitle
+        }
+        return "$trackArtist - $trackTitle"
+    }
+
 }
